A multi-city search with a missing or unusable part gets the wrong error or none. If origins and departures differ in number, validateSearch reports a duplicate route although no route is repeated. A search with no legs, or with a blank departure code, passes the check. A leg without its destination code is still sent, and a response without a URL reaches searchUrl as null with no error.

Unfinished searches should show the existing count-and-date message and never be sent, even when search is called directly. A response without a usable URL should produce an error message instead of a null searchUrl value.

The problem starts in hasDistinctLegs, which answers two questions with one Boolean. It returns false when originCodes and departureCodes differ in size, and it also returns false when a leg has the same code at the same index in both lists. validateSearch cannot tell these cases apart, so it sets routeDuplicateErrorMessage for both. A user who has simply not finished a leg is told that a route is duplicated, and then looks for a repetition that does not exist.

Take origins [IST, ADB] and departures [ADB]. Neither list holds a placeholder, so the first condition in validateSearch lets the search through. hasDistinctLegs then compares the sizes 2 and 1, returns false, and the user gets the duplicate-route message. Under the new lines the size comparison belongs to the first condition, so the same input sets countAndDateErrorMessage. The return value is false both before and after, and only the message changes.

The same check is too lenient in the other direction. With both lists empty, the sizes are equal and the all call over an empty index range is true, so validateSearch returns true for a search without any leg. An empty form is as unfinished as a form with a missing code. I therefore want one helper, hasPairedLegs, that requires at least one origin and equal sizes, and I want its failure reported with the count-and-date message.

The blank departure code is the third gap. isDepartureValid rejects only the literal "blankDeparture", and its own comment says that blank codes pass. With origins [IST] and a single departure code made of one space, validateSearch returns true today, because a space is neither the placeholder nor equal to IST. Once isDepartureValid also rejects null and blank entries, this input fails in the first condition and gets the count-and-date message.

I could reject whitespace where departure codes are appended instead. That would drop the entry silently, and the lists would then differ in size without the user learning why. Checking at validation time keeps the list as the screen built it and turns the bad entry into a message. I leave isOriginValid alone, since the origin methods probably refuse blank codes already; that assumption is worth confirming, but the departure check does not depend on it.

search has a gap of its own. It joins originCodes, departureCodes and destinationCodes and never compares their lengths, while validateSearch looks only at the first two lists. clearDestinationCodes empties destinationCodes and leaves the legs in place, so the three lists can easily be out of step. With origins [IST], departures [ADB] and no destination codes, validateSearch returns true and search goes on to build its request from an empty third list. Under the new lines that call sets countAndDateErrorMessage and returns first.

I considered putting the destination check into validateSearch, which would keep all the rules in one method. The existence of clearDestinationCodes makes me cautious, though. The screen may clear the list, validate, and only then fill it again before it calls search. If it works in that order, a check in validateSearch would reject searches that are fine today. I still have to check the fragment for the actual order, but a check inside search is right in either case, because by then the list has to be complete.

Letting search call validateSearch itself closes the remaining path, where the caller skips the check or ignores its result. For a screen that validates first, the second call finds nothing new and has no visible effect. For a direct call, a placeholder or a repeated leg now ends in an error message instead of a request. Both early returns come before anything is joined or executed, so onProgress never runs and progressState does not need to be reset.

The order inside validateSearch matters. hasDistinctLegs no longer compares sizes and reads departureCodes at every origin index, so it would throw if departureCodes were shorter. The combined first condition returns before that can happen. This order also keeps the present priority: an unfinished search is reported as unfinished even if one of its legs is repeated, and the duplicate message is reserved for complete searches that really repeat a code within a leg.

The last silent failure sits in onSuccess, which posts it.data?.url without looking at it. If data or url is null, observers of searchUrl receive null, errorMessage stays unset and onFinished ends the progress state. From the user's side the search probably just stops. I want searchUrl to carry a value only when there is something to open, so a null or blank URL goes to errorMessage instead.

That case needs a text. Neither message in validateSearch fits, because the user's input is not at fault. A literal in the view model would bypass the string resources that the other messages go through. The platform offers android.R.string.httpErrorBadUrl, which tells the user that the page cannot be opened because its URL is invalid. It comes with the platform's translations and loads through the same ResourceUtils.getString call. I use postValue for it, as the neighbouring onError callback does.

The visible consequence is that observers of searchUrl no longer see null after a successful response. The event keeps its nullable type, so existing observers still compile. An observer that used null to reset part of the screen would lose that signal. I consider this unlikely, since onFinished already handles the progress state, but the fragment's observer should be read once with this in mind. onError stays as it is, because it already forwards the message of the failure it receives.

No public signature changes. validateSearch still returns a Boolean and search still takes no arguments, so SearchMultiDestinationFragment, which is built on this view model, continues to compile. The search options binding uses only setDirectFlagEnabled and isDirectFlight, and neither takes part in these checks. Some comments would become false, namely those on searchUrlEvent, hasDistinctLegs, isDepartureValid, validateSearch and search, so they have to change with the code. The comment on clearDestinationCodes should also say what an emptied list now means for search.

A test should pin down each message together with the result. Sizes 2 and 1, two empty lists and a whitespace departure each give false with the count-and-date message, while [IST] against [IST] still gives the duplicate message and [IST, ADB] against [ADB, IST] passes. For search, a missing or blank destination code must leave the use case unexecuted. A successful response with a null URL must set errorMessage and leave searchUrl silent, and one with a real URL must post exactly that URL.

@@ -72,7 +72,8 @@
      */
     private var directFlag: Int = 0
     /**
-     * Private backing event for the read-only searchUrl getter, which search posts to on success.
+     * Private backing event for the read-only searchUrl getter, which search posts to when a
+     * successful response carries a URL; a response without one goes to errorMessage instead.
      */
     private val searchUrlEvent: SingleLiveEvent<String?> = SingleLiveEvent()
     private var departureAirport: SearchedMultiAirport? = null
@@ -98,12 +99,30 @@
     private val originCodes = mutableListOf<String?>()
 
     /**
-     * Passes only when both lists have the same size and no leg repeats its code at the same
-     * index: origins [IST, ADB] with departures [ADB, IST] pass, [IST] with [IST] fails, and sizes
-     * 2 and 1 fail before any comparison.
+     * Passes when there is at least one leg and every origin has a departure at the same index.
+     * Sizes 2 and 1 mean that a leg lacks a code, and sizes 0 and 0 mean that no leg was added;
+     * both are an unfinished search and not a repeated route.
+     */
+    private fun hasPairedLegs(): Boolean {
+        return originCodes.isNotEmpty() && originCodes.size == departureCodes.size
+    }
+
+    /**
+     * Passes when destinationCodes holds exactly one entry per origin and none of them is blank.
+     * A shorter or longer list would shift the values of the legs against each other in the
+     * request.
+     */
+    private fun hasDestinationCodePerLeg(): Boolean {
+        return destinationCodes.size == originCodes.size &&
+            destinationCodes.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * Passes when no leg repeats its code at the same index: origins [IST, ADB] with departures
+     * [ADB, IST] pass, and [IST] with [IST] fails. It reads both lists by the same index, so
+     * hasPairedLegs must be checked first.
      */
     private fun hasDistinctLegs(): Boolean {
-        if (originCodes.size != departureCodes.size) return false
         return originCodes.indices.all { originCodes[it] != departureCodes[it] }
     }
 
@@ -197,11 +216,11 @@
     }
 
     /**
-     * Any entry equal to the literal "blankDeparture" fails this check; any other code passes,
-     * blank ones included.
+     * Any entry that is null, blank or equal to the literal "blankDeparture" fails this check;
+     * blank entries are possible because addDepartureCode accepts a whitespace-only code.
      */
     private fun isDepartureValid(): Boolean {
-        return !(departureCodes.contains("blankDeparture"))
+        return departureCodes.none { it.isNullOrBlank() || it == "blankDeparture" }
     }
 
     private fun isOriginValid(): Boolean {
@@ -210,7 +229,8 @@
 
     /**
      * Empties only the destinations, so origins and departures keep their legs and the lists may
-     * differ in length afterwards.
+     * differ in length afterwards. Until every leg has a destination code again, search reports
+     * an error instead of sending a request.
      */
     fun clearDestinationCodes() {
         destinationCodes.clear()
@@ -229,11 +249,13 @@
     }
 
     /**
-     * The placeholder check runs first, so a search that has both a placeholder and a repeated leg
-     * shows only the count-and-date message; each failure sets errorMessage and returns false.
+     * An unfinished search is reported first: a placeholder, a blank departure, a missing code or
+     * no leg at all shows the count-and-date message, even if another leg is repeated. Only a
+     * search with complete legs can show the duplicate-route message. Each failure sets
+     * errorMessage and returns false. Destination codes are checked by search, not here.
      */
     fun validateSearch(): Boolean {
-        if (!isOriginValid() || !isDepartureValid()) {
+        if (!isOriginValid() || !isDepartureValid() || !hasPairedLegs()) {
             errorMessage.value = ResourceUtils.getString(R.string.countAndDateErrorMessage)
             return false
         }
@@ -343,10 +365,19 @@
         get() = searchUrlEvent
 
     /**
-     * Does no validation of its own and reads the lists as they are, so validateSearch is the
-     * separate check before this call.
+     * Runs validateSearch first, so a search that it rejects is never sent, and then requires one
+     * destination code per leg. The second check is made here because destinationCodes may be
+     * cleared and filled again after an earlier validateSearch call. A rejected search sets
+     * errorMessage and returns before progressState changes.
      */
     fun search() {
+        if (!validateSearch()) return
+
+        if (!hasDestinationCodePerLeg()) {
+            errorMessage.value = ResourceUtils.getString(R.string.countAndDateErrorMessage)
+            return
+        }
+
         val joinedOriginCodes = joinCodes(originCodes)
         val joinedDepartureCodes = joinCodes(departureCodes)
         val joinedDestinationCodes = joinCodes(destinationCodes)
@@ -379,12 +410,19 @@
         )
 
         // onProgress sets progressState to true and onFinished sets it to false; success posts the
-        // response URL to searchUrl, which may be null, and failure posts the exception message to
-        // errorMessage.
+        // response URL to searchUrl, and failure posts the exception message to errorMessage. A
+        // successful response without a URL leaves nothing to open, so it counts as an error too.
         useCase.execute(
             onProgress = { progressState.value = true },
             onSuccess = {
-                searchUrl.postValue(it.data?.url)
+                val url = it.data?.url
+                if (url.isNullOrBlank()) {
+                    errorMessage.postValue(
+                        ResourceUtils.getString(android.R.string.httpErrorBadUrl)
+                    )
+                } else {
+                    searchUrl.postValue(url)
+                }
             },
             onError = {
                 errorMessage.postValue(it.message)
